The section titles always stay pinned to the top of the list, and a screen that wants plain headers that scroll away with their sections cannot turn that off. Add a way to switch the pinned title off while keeping today's behaviour as the default. When it is off, each section's title should scroll smoothly out of view with its gap instead of disappearing early.

The decoration does two kinds of drawing. onDraw paints a background band and a title into the gap that getItemOffsets reserves above each group head. onDrawOver paints a pinned band under the top padding whenever the first visible item has a laid-out holder and a group title, and the next section pushes it up. Nothing stops onDrawOver from running. So every list that uses this decoration gets the sticky behaviour, even where a plain scrolling header would suit the screen better.

The obvious fix is a boolean switch that defaults to on, plus a setter, with an early return at the top of onDrawOver when it is off. That alone leaves a problem in onDraw. onDraw skips a group head unless view.getTop() - headerHeight >= parent.getPaddingTop(), so it only draws a gap that lies completely below the top padding. That rule makes sense only because onDrawOver covers that region with the pinned band. Without the pinned band, a header would be drawn in full and then vanish all at once as soon as its gap touched the padding, leaving a blank strip. So the skip condition also has to depend on the switch. A gap that is partly off the top is skipped only while sticky drawing is on. With it off, the gap is drawn anyway, and the parent's padding clip probably hides the part above it, since clipToPadding is on by default.

I considered a more general drawing mode, but the only real difference between the two behaviours is whether the pinned band exists and whether onDraw defers to it. A single boolean says exactly that. I keep the field private behind setStickyEnabled and isStickyEnabled, and it starts as true, so existing callers see no change. The setter has no access to the RecyclerView, so it cannot trigger a redraw by itself. Its comment tells callers to invalidate the item decorations after they toggle it. getItemOffsets is untouched, because the reserved gap is the same in both modes.

Here is an example with headerHeight 54, paddingTop 0 and the 16px text height from the worked example, with a group head whose view top is at 30. topMatch is -24 >= 0, which is false. Today, and with sticky on, onDraw skips this head and onDrawOver's band covers the area. With sticky off, onDraw draws the rect from -24 to 30 and puts the baseline at 30 - 27 + 8 + 3 = 14, and onDrawOver returns immediately. A head with its top at 100 gives topMatch 46 >= 0, which is true, so it is drawn the same way in both modes.

A test should check three things. With the default setting, onDrawOver still paints the pinned band. After setStickyEnabled(false), onDrawOver paints nothing. With sticky off, onDraw paints a group head whose gap straddles the top padding, while it still skips that head when sticky is on.

@@ -55,6 +55,24 @@
         textPaint.setColor(AppUtils.getContext().getResources().getColor(R.color.colorGray3));
     }
 
+    /**
+     * Whether onDrawOver pins the current section's title at the top. On by default; when off,
+     * titles only appear in their own gaps and scroll away with the list.
+     */
+    private boolean stickyEnabled = true;
+
+    /**
+     * Turns the pinned title on or off. The RecyclerView does not redraw by itself, so callers
+     * should follow this with invalidateItemDecorations() on the list.
+     */
+    public void setStickyEnabled(boolean enabled) {
+        stickyEnabled = enabled;
+    }
+
+    public boolean isStickyEnabled() {
+        return stickyEnabled;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         final int position = parent.getChildAdapterPosition(view);
@@ -90,7 +108,10 @@
                 final boolean groupHead = adapter.isGroupHead(position);
                 // 组头完全位于RecyclerView顶部内边距以下
                 boolean topMatch = (view.getTop() - headerHeight) >= parent.getPaddingTop();
-                if (!groupHead || !topMatch) {
+                // With the sticky title on, a gap partly under the top padding is left to
+                // onDrawOver. Without it, the gap is drawn anyway so its title scrolls away
+                // smoothly instead of vanishing once the gap reaches the padding.
+                if (!groupHead || (stickyEnabled && !topMatch)) {
                     continue;
                 }
 
@@ -112,6 +133,9 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        if (!stickyEnabled) {
+            return;
+        }
 
         // 第一个可见item的位置
         int topPos = 0;
